Closing the upgrade prompt with the window's title-bar close button ignores the "Don't show again for this version" checkbox, while Later and the close key honour it. Users who tick the box and close the window see the prompt again. Every way of closing should respect the checkbox.

The dialog has three ways to close. The Later button and CloseAction, which is bound to a key on the root pane, both check `dontShowCheckBox`. When it is ticked, they write "1.98.4" into `AppSettings.getInstance().lastVersion` and save. The third way is the title-bar close button. It is handled only by `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, and a comment there admits that it disposes the dialog without saving the checkbox state. So if a user ticks the box and clicks the window's close button, nothing is stored and the prompt probably returns on the next start.

I want the title-bar close to follow the same rule. The version literal is already repeated in the Later listener and in CloseAction, and a comment warns that the two copies must stay equal. Adding a third copy in a window listener would make that worse. So I'm moving the check-and-save into one private method, `storeDontShowChoice`, on the dialog. Later, CloseAction and a new `windowClosing` listener all call it. That also removes the "must stay equal" comment, because only one literal remains. I'm keeping `DISPOSE_ON_CLOSE` instead of switching to `DO_NOTHING_ON_CLOSE` and disposing by hand. JDialog runs the registered window listeners before it applies the default close operation, so the choice is saved first and then the dialog is disposed exactly as it is today.

Edge cases: `dispose()` does not fire `windowClosing`, so Later and the close key still save at most once. The saved value is the same literal as before, so the settings format does not change. When the box is unticked, no path writes anything, which matches current behaviour.

Example: with the box ticked, clicking the title-bar close button today leaves `lastVersion` as it was. With the listener, `lastVersion` becomes "1.98.4" and settings are saved before disposal. With the box unticked, both today and afterwards the click only disposes the dialog. A test should tick the box, dispatch a WINDOW_CLOSING event, and check that `lastVersion` is "1.98.4". It should also check that an unticked box leaves the setting unchanged.

@@ -49,8 +49,17 @@
         buttonPanel = new JPanel();
         laterButton = new JButton();
         purchaseButton = new JButton();
-        // Closing from the title bar disposes the dialog without saving the checkbox state.
+        // Closing from the title bar applies the same don't-show rule as Later and CloseAction
+        // before the dialog is disposed.
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        this.addWindowListener(new java.awt.event.WindowAdapter()
+        {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt)
+            {
+                dialog.storeDontShowChoice();
+            }
+        });
         contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         contentPanel.setLayout(new BorderLayout());
         logoLabel.setPreferredSize(new Dimension(64, 64));
@@ -78,15 +87,7 @@
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
-                if (dialog.dontShowCheckBox.isSelected())
-                {
-                    // The same version literal is written again in CloseAction, so the two must
-                    // stay equal.
-                    AppSettings.getInstance().lastVersion = "1.98.4";
-
-                    AppSettings.getInstance().save();
-                }
-
+                dialog.storeDontShowChoice();
                 dialog.dispose();
             }
         });
@@ -123,6 +124,20 @@
         CsvParser.center(this);
     }
 
+    /**
+     * Stores the current version when the don't-show checkbox is ticked, so the prompt is not shown
+     * again for it. Shared by Later, CloseAction and the title-bar close.
+     */
+    private void storeDontShowChoice()
+    {
+        if (dontShowCheckBox.isSelected())
+        {
+            AppSettings.getInstance().lastVersion = "1.98.4";
+
+            AppSettings.getInstance().save();
+        }
+    }
+
     public final class CloseAction extends ActionItem
     {
     	protected CloseAction()
@@ -133,12 +148,7 @@
         @Override
         public final void actionPerformed(java.awt.event.ActionEvent actionEvent)
         {
-            if (dontShowCheckBox.isSelected())
-            {
-                AppSettings.getInstance().lastVersion = "1.98.4";
-
-                AppSettings.getInstance().save();
-            }
+            storeDontShowChoice();
 
             // An inner class, so the dialog is reached through UpgradeDialog.this.
             UpgradeDialog.this.dispose();
